The start-flow tests spell out the same steps more than once. Two tests each wait for the consent dialog and look it up, and they disagree on what counts as finding it: the decline test accepts any non-null dialog fragment under the tag. The login account's phone and password are typed twice and kept equal only by a comment. The check that a screen started the expected next one, and the check of a hub tab and its fragment, are also repeated. State each once, apply the stricter dialog check on every launch, have a failure say which launch it was, and lose no existing check.

The consent step exists in two versions today. The walk-through test builds the splash, idles 2500, finds the fragment by the tag "UserPolicyAndPrivacyDialog" and asserts that it is an instance of UserPolicyAndPrivacyDialog. The decline test idles for the same time and looks up the same tag, but casts the result to DialogFragment and only asserts that it is not null. The pause and the tag have to be kept equal by hand, and the two tests hold the result to different standards.

The difference matters most when something goes wrong. Suppose a different DialogFragment sits under that tag. In the decline test the cast succeeds and the null check passes, so the test goes on to look for tv_policy_disagree inside the wrong dialog, where it probably hits a null view. With the shared step, the type assertion fails first and its message prints the fragment that was found. If the fragment is not a DialogFragment at all, the present cast throws a ClassCastException, whereas the new check reports an ordinary assertion failure.

So I want one method, consentDialogOn, that takes a splash and a label for the launch, does the waiting, the lookup and the stricter assertion, and hands back the Dialog. Both callers only ever use the dialog to click a button in it, so returning the Dialog rather than the fragment is enough. The click stays in the tests, because agreeing and declining are exactly what tells them apart, and a parameter for the button would hide that.

The label keeps the one thing the decline test does better, which is to say which pass failed. Take the second pass, where launch is 1, with no dialog present: today the message is "launch 1", and afterwards it is "launch 1: null". In the walk-through test a missing dialog gives just "null" today and gives "first launch: null" afterwards. These texts appear only on failure, so a passing run is judged as before, apart from the stricter type check.

The second repetition is the step from one screen to the next. After consent the test takes the next started intent from the splash, asserts it is not null and compares the component's class name with LoginActivity. After login it does the same three things with the login screen and MainActivity. I put them in intentStartedBy, which takes the screen that starts and the class that must be started, and returns the intent. Returning it is essential, since the first intent builds the login screen with its extras and the second is passed on to open the hub.

The decline test also reads the next started activity, but it asserts that there is none. That is the opposite expectation, so it keeps its own assertNull. Stretching the shared step to accept "nothing" would make it vaguer for the two places that need a definite target.

The third point is the account. The phone and the password each appear as a literal when the user is created and again when the form is filled in, and a comment warns that the password must be the same one. If somebody changes only the password typed into the form, passwordMd5 still holds the digest of the old one, and the login then probably fails without pointing at the mismatch. Two local variables remove the need for that warning. I keep them local rather than making them constants of the class, because they describe one account of one test. The comment has to change with them, since it speaks of a literal that is repeated further down.

The hub test has the last pair. For the messages tab and again for the mine tab it asserts the current tab and then that the fragment held for that tab has a certain type. The same tab constant is written twice in each pair, so a copied pair could check the position of one tab and the fragment of another. With assertOnTab the tab is given once and used for both questions. Class.isInstance answers false for null just as instanceof does, so a tab without a fragment still fails the assertion.

The home tab step in the same test stays as it is. It checks the current tab and then that the messages fragment is hidden, which is a different question, and nothing there says which fragment the home tab should hold. I would rather leave that plain than make up an expectation for it. The order of the steps also has to stay put, because the hidden check only means something after the new intent has arrived.

The shared methods are private and belong to the instance. I do not make them static, because idle is inherited and I would have to check first whether it can be called from a static context. For the same reason consentDialogOn declares throws Exception, as the tests around it do, in case the pause throws a checked exception. Only intentStartedBy needs a further import, Activity, for its parameter types.

While the walk-through test is being tidied, the controllers for the splash and the login screen can go too. Each is kept in a variable only so that get() can be called on the following line, and the decline test already chains setup().get() directly. The hub test is different: its controller is needed later to deliver the new intent, so it remains a variable there.

These are tests, so they are their own proof, and no further case is needed. What has to hold afterwards is that every assertion is still reached in the same order: the dialog before the click, the started screen before it is built, the tab before its fragment. The 2500 pause runs once per launch as it does now, and the longer waits after agreeing and after logging in stay in the tests, next to the clicks they follow.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,13 +84,44 @@
         server.route("test/j023-headers", r -> Json.obj("headers", r.headers, "params", r.params));
     }
 
+    /**
+     * The consent dialog the given splash shows. The pause gives the splash time to show it before
+     * it is looked up by its tag; the assertion message names the launch and prints what was found
+     * instead.
+     */
+    private Dialog consentDialogOn(SplashActivity splash, String launch) throws Exception {
+        idle(2500);
+        Fragment f = splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog");
+        assertTrue(launch + ": " + f, f instanceof UserPolicyAndPrivacyDialog);
+        return ((DialogFragment) f).getDialog();
+    }
+
+    /**
+     * The next intent the given screen started, which must lead to the expected screen. It is
+     * returned so that the expected screen can be built from it, extras included.
+     */
+    private Intent intentStartedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The hub must be on the given tab, and that tab must hold a fragment of the given type. */
+    private void assertOnTab(MainActivity main, int tab, Class<?> fragmentType) {
+        assertEquals(tab, main.getCurrentTab());
+        assertTrue(fragmentType.isInstance(main.getTabFragment(tab)));
+    }
+
     /** J001, J005, J022: consent, a password login, the hub; the hub signs in to IM and stores userType and the profile (J025, J034, J047, J061 run on them). */
     @Test
     public void consentThenLoginThenHub() throws Exception {
-        // The account the login form types. passwordMd5 holds Md5Utils.md5 of the same "secret12"
-        // the form enters below.
-        User u = server.users.create("13700001234");
-        u.passwordMd5 = Md5Utils.md5("secret12");
+        // The account the login form types below. The form enters the plain password, while
+        // passwordMd5 holds Md5Utils.md5 of it.
+        String phone = "13700001234";
+        String password = "secret12";
+        User u = server.users.create(phone);
+        u.passwordMd5 = Md5Utils.md5(password);
         u.iswanshan = 1;
         u.sex = 1;
         // Two people are created so the home tab's newcomer list has rows. The later assertion
@@ -100,34 +132,23 @@
         // expects a photo grid of exactly 2 items from it.
         her.extra.put("xingxiang", "http://img/sf1.png,http://img/sf2.png");
 
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = c.get();
-        // Gives the splash time to show the consent dialog before it is looked up by its tag; the
-        // assertion message prints what was found instead.
-        idle(2500);
-        Fragment f = splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog");
-        assertTrue(String.valueOf(f), f instanceof UserPolicyAndPrivacyDialog);
-        ((DialogFragment) f).getDialog().findViewById(R.id.tv_policy_agree).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentDialogOn(splash, "first launch").findViewById(R.id.tv_policy_agree).performClick();
         idle(3000);
         // After agreement the splash must start LoginActivity. That started Intent is reused to
         // build the login screen, so its extras carry over.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        LoginActivity login = lc.get();
+        Intent next = intentStartedBy(splash, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(R.id.tvCodeLogin).performClick(); // to password mode
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700001234");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.chckBox)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         idle(3000);
         // The login screen must start MainActivity. Its intent goes to the hub helper, and the hub
         // must open on TAB_HOME.
-        Intent hub = shadowOf(login).getNextStartedActivity();
-        assertNotNull(hub);
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = intentStartedBy(login, MainActivity.class);
         MainActivity main = hub(hub);
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
 
@@ -166,10 +187,7 @@
         // message tells which pass failed.
         for (int launch = 0; launch < 2; launch++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idle(2500);
-            DialogFragment f = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog");
-            assertNotNull("launch " + launch, f);
-            f.getDialog().findViewById(R.id.tv_policy_disagree).performClick();
+            consentDialogOn(splash, "launch " + launch).findViewById(R.id.tv_policy_disagree).performClick();
             idle(500);
             assertTrue(splash.isFinishing());
             // No started activity shows that declining leads nowhere, not even to the login
@@ -269,16 +287,14 @@
         // await polls until getCurrentTab is non-negative, which means a tab has been chosen; the
         // "chat" extra must pick TAB_MESSAGE.
         await("the hub's tabs", () -> a.getCurrentTab() >= 0);
-        assertEquals(MainActivity.TAB_MESSAGE, a.getCurrentTab());
-        assertTrue(a.getTabFragment(MainActivity.TAB_MESSAGE) instanceof ThreeFragment);
+        assertOnTab(a, MainActivity.TAB_MESSAGE, ThreeFragment.class);
         // newIntent delivers "home" to the running hub. Switching must hide the messages fragment
         // rather than drop it, which is why isHidden is checked.
         c.newIntent(new Intent().putExtra("task", "home"));
         assertEquals(MainActivity.TAB_HOME, a.getCurrentTab());
         assertTrue(a.getTabFragment(MainActivity.TAB_MESSAGE).isHidden());
         a.findViewById(R.id.tv_tab_mine).performClick();
-        assertEquals(MainActivity.TAB_MINE, a.getCurrentTab());
-        assertTrue(a.getTabFragment(MainActivity.TAB_MINE) instanceof MineFourFragmentNew);
+        assertOnTab(a, MainActivity.TAB_MINE, MineFourFragmentNew.class);
         idle(1500); // the tabs' lists arrive before the hub is made anew
         // The hub must survive being made anew after the tab switches; any exception here fails
         // the test.
